A player can be made to see an entity with a maximum health of 1 through hideHealth, but nothing here reverses it, so that client keeps the false value until something else happens to refresh it. Offer a matching showHealth for the same player and entity that makes the client display the real maximum and current health again. What hideHealth sends must stay the same.

hideHealth builds a fresh AttributeInstance for max health, sets its base to 1 and sends it to one player. The entity itself is not altered, so the server has no reason of its own to correct that client. The false value probably lasts until the real attribute next changes or the entity is spawned again on that client. A caller who wants the bar back has no direct way to ask for it.

The reverse operation is the same kind of packet with a truthful payload. Instead of a detached instance, I pass the entity's own max health instance from getAttribute. That matters when modifiers are involved: an entity with a base of 20 and a modifier adding 10 should show 30, and copying only the base into a new instance would show 20. Since both directions then differ only in which instance they send, I move the packet building into a small private helper, sendMaxHealth, and let hideHealth use it. It still sends one attribute packet with a base of 1 to the one player.

Restoring the maximum alone is probably not enough. A client that believes the maximum is 1 can cap its local copy of the current health to 1, and raising the maximum later does not bring the lost amount back. So showHealth follows the attribute with an entity data packet holding only the current health. The order is deliberate: the maximum goes first, so the health value does not arrive under the old ceiling. I keep that second packet to the single health entry because resending all of the entity's data could overwrite other things that this player is meant to see differently, such as visibility flags.

Take a horse with a maximum of 30 and a current health of 22. Today hideHealth sends a maximum of 1, and the client is left there. With the new method, hideHealth sends the same 1, and showHealth then sends the real maximum of 30 followed by 22. For an entity that was never hidden, showHealth merely repeats values the client should already have, so calling it twice or without a prior hide is harmless. One case still has to be checked: a player shown their own health while health scaling is on, since these are the unscaled values.

hideHealth carries @Override, whereas showHealth cannot until the interface declares it. For now it is a public method on this handler, and callers working through the interface will need that declaration added there. A test should pin down that hideHealth sends exactly one packet with a base of 1, that showHealth sends the attribute with its modifiers before the health value, that both go only to the given player, and that the entity's own attribute and health are unchanged afterwards.

@@ -347,10 +347,24 @@
         AttributeInstance maxHealth = new AttributeInstance(Attributes.MAX_HEALTH, attribute -> {});
         // A base value of 1 gives the client a maximum health of 1 for this entity.
         maxHealth.setBaseValue(1);
-        ClientboundUpdateAttributesPacket packet = new ClientboundUpdateAttributesPacket(nmsEntity.getId(),
-                List.of(maxHealth));
-        // Sent to this one player only.
-        PacketSender2.getInstance().send(player, packet);
+        sendMaxHealth(player, nmsEntity, maxHealth);
+    }
+
+    /**
+     * Undoes hideHealth for one player by sending the entity's real max health and current health.
+     * The server-side entity is not changed.
+     */
+    public void showHealth(Player player, LivingEntity livingEntity) {
+        net.minecraft.world.entity.LivingEntity nmsEntity = ((CraftLivingEntity) livingEntity).getHandle();
+        // The entity's own instance carries its base value together with any modifiers.
+        sendMaxHealth(player, nmsEntity, nmsEntity.getAttribute(Attributes.MAX_HEALTH));
+        // The client may have capped the current health to the hidden maximum, so the real value
+        // is sent again, after the maximum has been restored.
+        ClientboundSetEntityDataPacket healthPacket = new ClientboundSetEntityDataPacket(
+                nmsEntity.getId(),
+                List.of(SynchedEntityData.DataValue.create(
+                        net.minecraft.world.entity.LivingEntity.DATA_HEALTH_ID, nmsEntity.getHealth())));
+        PacketSender2.getInstance().send(player, healthPacket);
     }
 
     @Override
@@ -431,6 +445,16 @@
         return enable ? (byte) (value | (1 << bitFlag)) : (byte) (value & ~(1 << bitFlag));
     }
 
+    /**
+     * Sends the given max health attribute for the entity to this one player only. The instance
+     * does not have to belong to the entity.
+     */
+    private void sendMaxHealth(Player player, net.minecraft.world.entity.LivingEntity nmsEntity, AttributeInstance maxHealth) {
+        ClientboundUpdateAttributesPacket packet = new ClientboundUpdateAttributesPacket(nmsEntity.getId(),
+                List.of(maxHealth));
+        PacketSender2.getInstance().send(player, packet);
+    }
+
     @Override
     public void hideEquipments(Player player) {
         ServerPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
